Switching between the profit pages is abrupt: every page appears with no transition, so users cannot tell going deeper from coming back. Moving to a higher page should animate as opening and moving to a lower one as closing. Opening the screen on its first page should stay unanimated.

gotoFragment accepts pages 0 to 2, stores the page in currentPage and begins a transaction whose transition is always TRANSIT_NONE. Going from 0 to 1 and going from 1 to 0 therefore look equally flat. The information needed to tell them apart is already there, because currentPage still holds the old page when the method starts, but it is overwritten before the transaction is set up and nothing uses it.

I want the direction to come from comparing the old page with the new one. Asking each caller to pass a transition would spread the decision around and allow a wrong pairing, whereas the page numbers already give an order. The fragment library has standard open and close transitions, so no animation resources are needed. The comparison has to happen before currentPage is assigned; done afterwards, both values would always be equal and nothing would ever animate. A small private method keeps the three outcomes together and leaves the signature of gotoFragment as it is.

With currentPage at 0, gotoFragment(2) uses TRANSIT_NONE today and will use TRANSIT_FRAGMENT_OPEN. With currentPage at 2, gotoFragment(0) also uses TRANSIT_NONE today and will use TRANSIT_FRAGMENT_CLOSE. A step from 2 to 1 counts as closing too. The generated subclass calls gotoFragment(0), probably when the screen is first set up; if currentPage is still 0 then, the two pages are equal and the transition stays TRANSIT_NONE, so the first display does not animate. Pages outside the range still skip the whole block and leave currentPage alone.

Back handling switches on currentPage, which still receives the new page before the transaction begins, so that value is the same as before. If back returns to page 0 through gotoFragment, as it probably does, it gets the closing transition without further work. A test should pin down one higher, one lower and one equal move, and that an ignored page such as 3 does not affect the direction of the next move.

@@ -43,11 +43,12 @@
 	 */
 	public void gotoFragment(int page) {
 		if (page >= 0 && page <= 2) {
+			int transition = transitionBetween(currentPage, page);
 			currentPage = page;
 			
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
-			transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+			transaction.setTransition(transition);
 			
 			Fragment currentFragment = fragmentMap.get(page);
 			if (currentFragment.isAdded()) {
@@ -67,6 +68,20 @@
 		}
 	}
 	
+	/**
+	 * Moving to a higher page plays the opening transition, moving to a lower one the closing
+	 * transition. Staying on the same page plays none, so opening on page 0 is not animated.
+	 */
+	private static int transitionBetween(int fromPage, int toPage) {
+		if (toPage > fromPage) {
+			return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+		}
+		if (toPage < fromPage) {
+			return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+		}
+		return FragmentTransaction.TRANSIT_NONE;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		switch (currentPage) {
